Before Android 9, `DeviceInfo.getProcessName` finds the current process name by asking the system for every running process and scanning the list for our pid. That is a binder round trip plus a list that grows with the number of processes. It runs during application start and in each main-process check, so every process launch pays for it.

On those releases the name should come from a cheap local source. The answers must not change: the same name for every process, and the package name when nothing can be found. Android 9 and later should behave as they do today.

Today `getProcessName` has two branches. From API 28 it returns `Application.getProcessName()`, which costs almost nothing. Below that it gets the `ActivityManager` and calls `getRunningAppProcesses()`. It loops over the result to find the entry whose `pid` equals `Process.myPid()` and falls back to `context.getPackageName()` when nothing matches or the list is null. The call goes across binder into the system server, which builds and parcels a `RunningAppProcessInfo` for every process it reports. We only want our own name.

This sits on a hot path. The application class calls `getProcessName(this)` during startup, and `isMainProcess` calls it from the user-control code. So every process start on older releases, including secondary processes, waits on an IPC that grows with the number of processes on the device. It is also fragile: the list can be trimmed or come back null, and then we silently get the package name even in a non-main process.

The kernel already knows the answer. `/proc/self/cmdline` holds the argument vector of the current process. On Android the zygote rewrites argv[0] to the process name before any application code runs. So the file starts with the name and a NUL byte, for example the package name followed by `:remote` and then a zero. Reading a few hundred bytes from procfs is a local syscall with no binder traffic and no allocation per running process. I am keeping the API 28 branch, because the platform call is cheaper still and is the documented source there.

I considered caching the result in a static field, since the name never changes for the life of a process. But the file is deliberately "computed fresh on every call with nothing cached", and the cost is in the lookup itself, not in repeating it. Reflecting into `ActivityThread.currentProcessName` would also avoid IPC, but it relies on a hidden API. The procfs read needs only `java.io`.

The new private helper opens `/proc/self/cmdline` with a `FileInputStream` and reads into a 256-byte buffer until it is full or the stream ends. It takes the bytes up to the first NUL. It closes the stream in a `finally`, because try-with-resources needs API 19 and the code elsewhere still checks for API 17. It decodes with the `"UTF-8"` charset name rather than `StandardCharsets`, for the same reason. Any `IOException`, including the unsupported-encoding one, yields null. So does an empty name, or a full buffer with no NUL in it, because that name might be truncated. `getProcessName` then falls through to the existing `ActivityManager` scan and, after that, to the package name. So the worst case is today's behaviour, and the normal case skips the binder call entirely.

Two examples below API 28. In the main process the file reads as the package name and a NUL. The old code returns the package name after a full process-list IPC. The new code returns the same string from the file and never touches `ActivityManager`. In a process declared as `:remote`, the old code returns the package name plus `:remote` if the list contains our pid, or only the package name if the list is null. The new code returns the package name plus `:remote` directly. Where the list is available, the results are identical.

Edge cases: `isMainProcess` compares the result with `context.getPackageName()`. It stays correct because the name is the same string the scan would have produced. A name of 256 bytes or more goes to the fallback and is never truncated. Only the pre-P branch, the explanatory comment above it and the new private helper change. Nothing else in the file needs to move besides the two `java.io` imports.

A test should run on an API level below 28 and check that `getProcessName` returns the process name in both the main process and a secondary process. It should also check that `isMainProcess` is true only in the main process. A unit test of the parsing would pin down three cases: a NUL-terminated name, a name without a trailing NUL that ends with the stream, and a buffer filled with no NUL, which must give null so the caller falls back.

@@ -19,6 +19,8 @@
 import android.os.Debug;
 import android.os.Process;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -76,11 +78,16 @@
     }
 
     public static String getProcessName(Context context) {
-        // From API 28 (P) the platform reports the process name directly. Earlier releases scan
-        // the running processes for this pid and fall back to the package name when none matches
-        // or the list is unavailable.
+        // From API 28 (P) the platform reports the process name directly. Earlier releases read
+        // it from /proc/self/cmdline, which needs no binder call; only when that fails do they
+        // scan the running processes for this pid, and fall back to the package name when none
+        // matches or the list is unavailable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return Application.getProcessName();
+        }
+        String name = readProcessNameFromProc();
+        if (name != null) {
+            return name;
         }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
@@ -93,6 +100,38 @@
             }
         }
         return context.getPackageName();
+    }
+
+    /**
+     * Reads this process's name from /proc/self/cmdline, where it runs up to the first NUL byte;
+     * null when the file cannot be read, holds no name, or the name does not fit the buffer.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 && end < buffer.length ? new String(buffer, 0, end, "UTF-8") : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
